The broadcast grid loses its place in the paging when a request fails or two requests overlap. After a failed load-more, the next one skips the failed page, so its broadcasts never appear. After a failed pull-to-refresh, scrolling further appends pages that are already in the list. If a refresh starts while a load-more is still running, the late reply can replace the whole list with a middle page. The grid should always hold consecutive pages from page 1, each once, with a failed page asked for again on the next load-more, so users can trust what they scroll through.

The page counter here does two jobs at once. It is the number sent with the next request, and it is also taken as the number of the last page in the list. Those two agree only when every request succeeds and replies come back one at a time. onLoadMore increments page before it calls requestList, and onRefresh sets it to 1 before it calls requestList, so in both cases the counter moves on a hope and nothing moves it back when the reply is bad.

The failure path in loadNetResult confirms this. A null json or a code other than 200 goes to finishLoading, which only stops a spinner. The list stays as it was, which is right, but page has already changed, so from then on the counter describes a list that does not exist.

Take a list with three pages of ten, with page 1 shown. Load-more sets page to 2 and asks for page 2, and the reply comes back with null json. The spinner stops and the list still holds ten items, but page is 2. The next load-more sees 2 below 3, moves to 3 and appends page 3. The user now has items 1 to 10 followed by 21 to 30, and the load-more after that finds 3 not below 3 and shows the no-more footer. Items 11 to 20 are unreachable until a refresh. With the counter moved only by a good reply, page stays 1 after the failure and the next load-more asks for page 2 again.

The failed refresh is the mirror image. With all three pages shown, pulling down sets page to 1, and if that request fails the thirty items remain. The next load-more then asks for page 2 and appends items 11 to 20 a second time, giving forty entries, and another one repeats page 3. If page keeps the value 3 until a page 1 reply really arrives, the same load-more finds itself at the end and goes to the no-more footer, as it should.

The third weakness is isLoadMore. It is one field recording what the user did last, yet loadNetResult reads it to decide what a reply contains. Suppose page 3 is on its way and the user pulls to refresh. The field becomes false, and page 1 is requested too. If page 1 lands first and page 3 second, both take the refresh branch, so the list ends up holding only page 3 while page says 1. The next load-more then puts page 2 after page 3.

Restoring the counter in finishLoading would be the smallest answer: subtract one after a failed load-more, and remember the old value for a failed refresh. I don't want that, because it still leans on isLoadMore to know which request failed, and with two requests in flight it would undo the wrong one. It treats two symptoms and leaves the overlap alone.

Blocking a second request while one is pending is another option. It needs a flag that is cleared on every possible outcome, and if some outcome never reaches loadNetResult the list would refuse to load until the screen is rebuilt. It would also make a refresh wait behind a slow load-more. I prefer that each reply can say for itself which page it answers.

The request already has a place for that. requestNetPost takes a tag string, and loadNetResult gets a tag back and switches on it, so the page number can travel in it. The tag becomes the existing name, a colon and the page, for instance BroadCastList:3. The body sent to the server keeps the same two keys, page and pagesize, with the same kind of values. The base class probably treats the tag as an opaque label, but that has to be checked, in particular whether a cache key is built from it; if so, a key per page would only separate replies that differ anyway.

With the page known, the rule for a good reply is short. Page 1 always replaces the list. The page directly after the last one shown is appended. Anything else is left out, since appending it would leave a gap or a repeat. Only when items go into the list do page and the stored paging data change. In the overlap example, page 1 arrives and sets page to 1, then page 3 arrives, is not 2, and is ignored; the next load-more asks for page 2. In the other order, page 3 is appended to pages 1 and 2 and the refresh then replaces everything with page 1.

The same rule takes care of repeats. If page 2 is asked for twice because a stale reply stopped the footer early, the first answer is appended and sets page to 2, and the second is no longer the next page, so it is ignored. A leftover reply that happens to be the next page is accepted, which is fine, as it is the page the list needs.

The paging data should follow the list too. At present the data field is overwritten by any reply with code 200, and onLoadMore compares page with its page count. Taking that count from an ignored reply would mix a number from an older state with a list built from a newer one, so it is stored only together with the items. A load-more still depends on at least one page having been shown, as the field's comment says, and that comment needs to speak of the reply put into the list.

Every reply still has to stop its spinner, including a failed or ignored one. I do that first, before the json is parsed, choosing between the two completion calls by the page in the tag. That keeps completion ahead of setAdapter, as in the present success branch. It also means a load-more reply that lands during a refresh stops the footer and not the refresh header, whereas today the flag makes it end the refresh early. isLoadMore then has no reader left and can go, along with the code check that is nested inside an identical one.

The page field keeps its name, type and starting value, although its meaning narrows to the last page in the list, and I want a comment to say so. NewHomePageFragment creates this fragment through the plain constructor, and nothing about that changes. The description at the top of the class mentions isLoadMore and the old flow, so it has to be brought in line.

Tests should feed loadNetResult directly and look at dataList and page. A failed page 2 must leave page at 1 and make the next load-more request page 2. A failed refresh on page 3 of 3 must leave thirty items and lead to no further request. A page 3 reply after a refreshed page 1 must leave ten items and page at 1, while still ending the load-more spinner. The plain run of pages 1, 2 and 3 should give thirty items in order, followed by the no-more footer.

@@ -1,8 +1,9 @@
 /*
  * Shows broadcasts in a two-column grid fed by paged POST requests of 10 items. loadData sets up
- * the list and asks for page 1. Pull-to-refresh goes back to page 1, and load-more advances while
- * page is below the reported page count. loadNetResult keeps the reply's paging data, replaces or
- * appends dataList depending on isLoadMore, and hands the list to the adapter. Scrolling also
+ * the list and asks for page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the
+ * page after the last one shown while page is below the reported page count. Each request carries
+ * its page in the tag, so loadNetResult knows what a reply holds: page 1 replaces dataList, the
+ * next page is appended, and any other page is dropped. Scrolling also
  * hides or shows a play bar by posting PlayBarStateBean events, guarded by a static flag in
  * ActivityRequestCode.
  */
@@ -40,14 +41,22 @@
     @BindView(R.id.mRecyclerview)
     XRecyclerView mRecyclerview;
     /**
-     * Paging data from the latest successful reply. onLoadMore reads its page count, so it relies
-     * on at least one reply having arrived.
+     * Start of the request tag; the page number follows it, as in "BroadCastList:3".
+     */
+    private static final String LIST_TAG = "BroadCastList:";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging data from the latest reply put into dataList. onLoadMore reads its page count, so it
+     * relies on at least one such reply having arrived.
      */
     private BroadCastListBean.DataBeanX data;
     private BroadCastAdapter broadCastAdapter;
     private boolean scrollType = true;
-    int page = 1;
-    private boolean isLoadMore = false;
+    /**
+     * Last page whose items are in dataList. Only a reply that is shown moves it, never a request,
+     * so a failed request leaves it matching the list.
+     */
+    int page = FIRST_PAGE;
     List<BroadCastListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
 
     @Override
@@ -87,21 +96,17 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
                 // Clears a no-more footer so load-more works again after a refresh.
                 mRecyclerview.setNoMore(false);
-                page = 1;
-                requestList();
+                requestList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 // On page 2 of 2 no request is made: the footer switches to the no-more hint and
                 // the spinner stops.
                 if (page < data.getPages()) {
-                    page++;
-                    requestList();
+                    requestList(page + 1);
                 } else {
                     mRecyclerview.setNoMore(true);
                     mRecyclerview.loadMoreComplete();
@@ -110,13 +115,15 @@
         });
     }
 
-    private void requestList() {
+    private void requestList(int requestPage) {
         // params is shared with other requests, so it is cleared first to keep earlier keys out of
         // this body.
         params.clear();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", "10");
-        requestNetPost(Httpurl.MAINAPI.BroadCastList, params, "BroadCastList");
+        // The tag comes back with the reply and tells loadNetResult which page it answers, even
+        // when a refresh and a load-more overlap.
+        requestNetPost(Httpurl.MAINAPI.BroadCastList, params, LIST_TAG + requestPage);
     }
 
 
@@ -127,7 +134,7 @@
         mRecyclerview.setLoadingMoreProgressStyle(25);// 设置上拉加载Progress样式
         mRecyclerview.getDefaultFootView().setNoMoreHint("这已经是我的底线了~~~~");//设置没有更多数据的提示文案
         mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        requestList();
+        requestList(FIRST_PAGE);
     }
 
     @Override
@@ -138,46 +145,43 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
-        switch (tag) {
-            case "BroadCastList":
-                if (json != null) {
-                    BroadCastListBean fromJson = gson.fromJson(json, BroadCastListBean.class);
-                    if (fromJson.getCode() == 200) {
-                        if (fromJson.getCode() == 200) {
-                            data = fromJson.getData();
-                            // Local list of this page's items; the field data keeps the paging
-                            // information.
-                            List<BroadCastListBean.DataBeanX.DataBean> data = fromJson.getData().getData();
-                            // Load-more appends this page; a refresh replaces the list with page
-                            // 1.
-                            if (isLoadMore) {
-                                dataList.addAll(data);
-                                mRecyclerview.loadMoreComplete();
-                            } else {
-                                dataList.clear();
-                                dataList.addAll(data);
-                                mRecyclerview.refreshComplete();
-                            }
-                            setAdapter();
-                        }
-
-                    } else {
-                        // A non-200 code or a null json only stops the spinner; the list stays as
-                        // it was and no message is shown.
-                        finishLoading();
-                    }
-                } else {
-                    finishLoading();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Picks the completion call by isLoadMore, so the right spinner stops.
-     */
-    private void finishLoading() {
-        if (isLoadMore) {
+        if (!tag.startsWith(LIST_TAG)) {
+            return;
+        }
+        int replyPage = Integer.parseInt(tag.substring(LIST_TAG.length()));
+        // A non-200 code or a null json only stops the spinner; the list and page stay as they
+        // were and no message is shown, so the next load-more asks for the same page again.
+        finishLoading(replyPage);
+        if (json != null) {
+            BroadCastListBean fromJson = gson.fromJson(json, BroadCastListBean.class);
+            if (fromJson.getCode() == 200) {
+                showPage(replyPage, fromJson.getData());
+            }
+        }
+    }
+
+    /**
+     * Puts a page into dataList: page 1 replaces the list, the page after the last one shown is
+     * appended. Any other page is a late or repeated reply and would leave a gap or a duplicate,
+     * so it is dropped.
+     */
+    private void showPage(int replyPage, BroadCastListBean.DataBeanX reply) {
+        if (replyPage == FIRST_PAGE) {
+            dataList.clear();
+        } else if (replyPage != page + 1) {
+            return;
+        }
+        dataList.addAll(reply.getData());
+        data = reply;
+        page = replyPage;
+        setAdapter();
+    }
+
+    /**
+     * Picks the completion call by the page of the reply, so the right spinner stops.
+     */
+    private void finishLoading(int replyPage) {
+        if (replyPage != FIRST_PAGE) {
             mRecyclerview.loadMoreComplete();
         } else {
             mRecyclerview.refreshComplete();
